The style sheet only understands descendant, child ('>') and general sibling ('~') selectors, plus tags, ids and classes. Two very common kinds of CSS are silently lost. The adjacent sibling combinator, as in "h1 + p", is never matched. Structural pseudo-classes such as "li:first-child" or "tr:last-child" end up as odd tag or class names that nothing carries. Sheets using them quietly do nothing. These selectors should match as CSS defines them, and count toward specificity like a class. Selectors with pseudo-classes or pseudo-elements that cannot be evaluated should still never apply.

Today the selector text is cut into compounds in a() wherever a blank, '>' or '~' appears. The combinator character is remembered on the following LinkedEntry, and entries are chained right to left through next. Each compound is handed to parseCompound, which only knows three kinds of part: the leading tag, parts after '#' (the id) and parts after '.' (classes). Everything else stays glued to whichever part it follows.

Following that through for "h1 + p": the '+' is not a separator, so the blanks around it make it a compound of its own. parseCompound sees the part "+" in tag position, and since it is neither empty nor "*", it sets entry.tag to "+" and counts 1. The chain becomes p, then a descendant step to "+", then a descendant step to h1, with specificity 1 + 1 + 1 + 1 = 4. No element's kind name is "+", so the rule never applies. Written without blanks, "h1+p" is a single compound with the tag "h1+p", which fails the same way.

For "li:first-child", the ':' is not a split point in parseCompound either. The whole string lands in entry.tag as "li:first-child" with specificity 2, and again nothing matches. With a class in front, as in ".item:last-child", the class "item:last-child" is looked up in node.tokens and is not found. So neither feature does harm today, but neither works. Sheets written for ordinary browsers lean heavily on both, for spacing after headings and for zebra or edge styling of lists and tables.

The adjacent sibling combinator fits straight into the existing shape. a() only needs to treat '+' exactly like '>' and '~'. It should end a compound if one is being collected, and it should become the pending combinator. Because blanks around a combinator already leave buf empty and do not reset a pending combinator, "h1 + p", "h1+p" and "h1 +p" all come out the same. In matches() a new case '+' relates the node to the sibling immediately before it. The existing '~' case already walks node.parent.firstChild through nextSibling up to the node, so the data needed is available. I only need the element just before the node rather than any earlier one.

I put that lookup in a small helper, previousSibling. It returns null when there is no parent. It returns the last sibling seen before reaching the node. If it runs off the end without finding the node, it also returns null rather than the last child, so a malformed tree cannot make an unrelated element look adjacent. The '+' case then returns false for a null sibling and otherwise recurses into matches(entry.next, previous), just as '>' does with the parent. Under the new lines "h1 + p" yields the chain p with combinator '+' pointing at h1, with specificity 1 + 1 + 1 = 3. A p directly after an h1 under the same parent matches. A p with anything in between does not.

For pseudo-classes, the obvious route would be a new field on LinkedEntry for the pseudo-class list. But LinkedEntry is shared with the parser's other structures and is defined elsewhere, and this sheet should stay self-contained. The classes vector is already a list of extra conditions on a compound, and pseudo-classes have class specificity in CSS anyway. So parseCompound can split on ':' as a third separator and store the pseudo-class in classes with its leading ':' kept and its name lowercased. No class name can carry a ':', because parseCompound now always cuts there. That makes the marker unambiguous. The specificity stays at 10 per entry, which is correct for pseudo-classes.

matches() then walks classes as before, but an entry starting with ':' goes to a new matchesPseudo helper instead of node.tokens. I support the structural pseudo-classes that can be decided from the links the tree already has. :first-child holds when node.parent.firstChild is the node. :last-child holds when node.nextSibling is null. :only-child is both. :root holds when there is no parent, and :empty holds when firstChild is null. A node without a parent counts as first and last of its siblings, as current CSS drafts say for the root.

Everything else returns false. That covers :hover, :visited, :not(...), :nth-child(...) and the pseudo-elements. This matters for correctness. A dynamic or unsupported pseudo-class must not be ignored, or "a:hover" would start styling every link permanently. Today such rules never match because of the mangled tag, and under the new lines they still never match, now for a stated reason.

Pseudo-elements fall out of the same logic. "p::first-line" splits into the tag p, an empty pseudo part between the two colons, and "first-line". The empty part becomes ":", which is unknown, so the compound never matches. Functional forms break up as well. ":not(.x)" is cut at the '.' into ":not(" and a class "x)". ":nth-child(2n+1)" is now cut by a() at the '+'. In every case some unknown pseudo-class or odd tag stays in the chain, so the rule stays inert as before rather than matching wrongly.

Some examples under the new lines. "li:first-child" gives tag "li" and classes holding ":first-child", with specificity 1 + 1 + 10 = 12. It matches only an li that is its parent's first child. "p.note:last-child.wide" gives classes "note", ":last-child" and "wide" in that order, with specificity 1 + 1 + 30 = 32. ":first-child" alone has an empty tag part, so entry.tag stays null and any first child matches. "*:root" skips the "*" as before.

:first-child and :empty compare against firstChild, and the '~' walk treats every link in the sibling list alike. If text runs are kept as Element children in this tree, then an li preceded by whitespace text would not count as first. I probably have to accept that consistency with the existing '~' handling. It should be checked against how the document builds its tree, but it does not change what the parser or callers see.

Nothing outside the sheet changes shape. The a field, the a() signature, process() and release() stay as they are. RouteEntry still receives the same chain type and a short specificity. StyleRule.applyRule is still called once per matching rule, in sheet order. Rules that matched before still match with the same specificity, because none of them could have contained '+' or ':' and matched. The class comment and the two method comments describe the split characters, the specificity weights and the supported pseudo-classes, so I update them to match.

A test through process() should pin down several cases. "h1 + p" styles a p right after an h1 but not one separated by another element, and "h1+p" behaves the same. "li:first-child" and "li:last-child" pick the right items of a three-item list, and ":only-child" picks a lone child. "a:hover" and "p::first-line" style nothing. A class written next to a pseudo-class, as in ".x:first-child", still requires the class token. It is also worth checking that the '>' and '~' selectors already covered still behave as before.

@@ -5,7 +5,9 @@
 /**
  * A parsed style sheet. CssParser adds each rule through a(); process() applies every rule whose
  * selector matches a node to that node's style. A selector's specificity is 1, plus 100 per id,
- * 10 per class and 1 per tag, so it stays below the 10000 of a style attribute.
+ * 10 per class or pseudo-class and 1 per tag, so it stays below the 10000 of a style attribute.
+ * The structural pseudo-classes :first-child, :last-child, :only-child, :root and :empty are
+ * understood; a compound carrying any other pseudo-class or a pseudo-element never matches.
  */
 public final class LayoutBox {
 	// the flag given to CssParser.parse, telling which sheet this is
@@ -15,7 +17,7 @@
 
 	/**
 	 * Adds one rule per selector of a group, all sharing decls. Selectors are split into
-	 * compounds on blanks, '>' and '~'.
+	 * compounds on blanks, '>', '+' and '~'.
 	 */
 	public final void a(Vector selectors, PropertyList decls) {
 		for (int i = 0; i < selectors.size(); i++) {
@@ -26,7 +28,7 @@
 			StringBuffer buf = new StringBuffer();
 			for (int j = 0; j <= text.length(); j++) {
 				char c = j < text.length() ? text.charAt(j) : ' ';
-				if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '>' || c == '~') {
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '>' || c == '+' || c == '~') {
 					if (buf.length() > 0) {
 						LinkedEntry entry = new LinkedEntry();
 						specificity += parseCompound(buf.toString(), entry);
@@ -36,7 +38,7 @@
 						buf.setLength(0);
 						combinator = ' ';
 					}
-					if (c == '>' || c == '~') {
+					if (c == '>' || c == '+' || c == '~') {
 						combinator = c;
 					}
 				} else {
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Fills entry from one compound such as "p.note#top" and returns its specificity.
+	 * Fills entry from one compound such as "p.note#top" or "li:first-child" and returns its
+	 * specificity. Pseudo-classes go into entry.classes with their leading ':' kept, which no
+	 * class name can carry since the compound is always cut there.
 	 */
 	private static int parseCompound(String s, LinkedEntry entry) {
 		int specificity = 0;
@@ -58,7 +62,7 @@
 		char type = 't';
 		for (int j = 0; j <= s.length(); j++) {
 			char c = j < s.length() ? s.charAt(j) : '.';
-			if (c == '.' || c == '#') {
+			if (c == '.' || c == '#' || c == ':') {
 				String part = s.substring(start, j);
 				if (type == 't') {
 					if (part.length() > 0 && !part.equals("*")) {
@@ -72,7 +76,8 @@
 					if (entry.classes == null) {
 						entry.classes = new Vector(1);
 					}
-					entry.classes.addElement(part);
+					// pseudo-classes share the class list, marked by their leading ':'
+					entry.classes.addElement(type == ':' ? ":" + part.toLowerCase() : part);
 					specificity += 10;
 				}
 				type = c;
@@ -103,7 +108,12 @@
 		}
 		if (entry.classes != null) {
 			for (int i = 0; i < entry.classes.size(); i++) {
-				if (node.tokens == null || !node.tokens.contains(entry.classes.elementAt(i))) {
+				String name = (String) entry.classes.elementAt(i);
+				if (name.startsWith(":")) {
+					if (!matchesPseudo(name, node)) {
+						return false;
+					}
+				} else if (node.tokens == null || !node.tokens.contains(name)) {
 					return false;
 				}
 			}
@@ -123,6 +133,10 @@
 				}
 			}
 			return false;
+		case '+': {
+			Element previous = previousSibling(node);
+			return previous != null && matches(entry.next, previous);
+		}
 		default:
 			for (Element ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
 				if (matches(entry.next, ancestor)) {
@@ -133,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Returns the sibling just before node, or null when node comes first, has no parent or is
+	 * not found among its parent's children.
+	 */
+	private static Element previousSibling(Element node) {
+		if (node.parent == null) {
+			return null;
+		}
+		Element previous = null;
+		for (Element sibling = node.parent.firstChild; sibling != null; sibling = sibling.nextSibling) {
+			if (sibling == node) {
+				return previous;
+			}
+			previous = sibling;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests one pseudo-class, given with its leading ':'. A node without a parent counts as the
+	 * first and last of its siblings. Unknown pseudo-classes and pseudo-elements never match.
+	 */
+	private static boolean matchesPseudo(String name, Element node) {
+		if (name.equals(":first-child")) {
+			return node.parent == null || node.parent.firstChild == node;
+		}
+		if (name.equals(":last-child")) {
+			return node.nextSibling == null;
+		}
+		if (name.equals(":only-child")) {
+			return (node.parent == null || node.parent.firstChild == node) && node.nextSibling == null;
+		}
+		if (name.equals(":root")) {
+			return node.parent == null;
+		}
+		if (name.equals(":empty")) {
+			return node.firstChild == null;
+		}
+		return false;
+	}
+
 	public final void release() {
 		this.rules.removeAllElements();
 	}
